When the photo picker shows an empty or unexpected grid, nothing records why. The folder may have been missing, impossible to create, unreadable, not a directory, or just without pictures, and all of these look alike. We want the device log to tell these cases apart and give the folder concerned, so that an empty grid can be diagnosed. What the screen shows and does should stay as it is.

The folder handling in setDataView has several ways to end with nothing useful in the grid, and all of them are silent. When the folder does not exist, mkdirs is called and its boolean result is dropped. When the folder still does not exist after that, the listing block is skipped without a word. When the listing comes back as null, mImgs keeps its earlier value. When the listing works but matches nothing, mImgs becomes an empty list. In each case the code goes on to build girdItemAdapter, so someone looking at a blank screen cannot tell which path was taken.

I want one message at each point where the outcome is decided, not a single summary at the end, because by then the reason has been lost. The mkdirs result has to be captured where the call is made: a folder that was just created exists and lists as empty, exactly like one that was there all along. For a null listing I add isDirectory and canRead to the message, since File.list gives null both for a path that is not a directory and for an I/O error, and those two flags separate the likely causes. The existing comment mentions only the I/O error, so I widen it. Showing a toast or closing the screen instead would change what the user sees, which is not wanted here.

Take a path such as /sdcard/Trip that does not exist but can be created. Today the folder appears, the listing has length 0 and the log is empty. With the change, a warning says the folder was missing and that mkdirs returned true, followed by an info line saying it holds no matching pictures. Now take a path that names a regular file. exists is true, so no creation is attempted, and list returns null. Today that passes unnoticed; afterwards a warning reports isDirectory=false and, on a first call, that 0 earlier names are kept.

Severity follows how surprising the outcome is. A missing folder, a failed listing and a folder that is still absent are warnings. An empty but readable folder is legitimate, so it gets info, and a normal listing gets a debug line with its count. If creation fails, two warnings appear: one with the mkdirs result and one saying that listing was skipped. I keep both, because mkdirs can also return false when something else creates the folder in between, and then only the first appears. The messages carry the folder path and counts, never individual picture names.

The assignments to mImgs and the conditions around them stay the same, so the grid should receive the same list as before. A test should pin down that a null listing leaves mImgs untouched and logs a warning, that an empty folder logs info and not a warning, and that a folder which cannot be created still gets as far as building the adapter. PicDirListActivity starts this screen through an ordinary Intent, and nothing about that needs to change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,6 +32,8 @@
 import org.simple.eventbus.Subscriber;
 
 public class SelectPhotoActivity extends BaseActivity {
+    private static final String TAG = "SelectPhotoActivity";
+
     private File mImgDir = new File("");
     /**
      * Stays empty until setDataView lists a folder. After that it is the fixed-size list that
@@ -156,7 +159,10 @@
     public void setDataView(String mImgDirStr) {
         mImgDir = new File(mImgDirStr);
         if (!mImgDir.exists()) {
-            mImgDir.mkdirs();
+            // A folder created here lists as empty, so the log has to say that it was missing.
+            boolean created = mImgDir.mkdirs();
+            Log.w(TAG, "Folder " + mImgDir.getAbsolutePath()
+                    + " was missing, mkdirs returned " + created);
         }
         if (mImgDir == null) {
             Toast.makeText(getApplicationContext(), "一张图片没扫描到", Toast
@@ -179,10 +185,26 @@
                     return false;
                 }
             });
-            // File.list returns null on an I/O error, and mImgs then keeps its earlier value.
+            // File.list returns null if the path is not a directory or on an I/O error, and mImgs
+            // then keeps its earlier value.
             if (names != null) {
                 mImgs = Arrays.asList(names);
-            }
+                if (names.length == 0) {
+                    Log.i(TAG, "No matching pictures in " + mImgDir.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "Found " + names.length + " pictures in "
+                            + mImgDir.getAbsolutePath());
+                }
+            } else {
+                Log.w(TAG, "Could not list " + mImgDir.getAbsolutePath()
+                        + ": isDirectory=" + mImgDir.isDirectory()
+                        + ", canRead=" + mImgDir.canRead()
+                        + ", keeping " + mImgs.size() + " earlier names");
+            }
+        } else {
+            Log.w(TAG, "Folder " + mImgDir.getAbsolutePath()
+                    + " still does not exist, listing skipped, keeping "
+                    + mImgs.size() + " earlier names");
         }
         // Cells are a quarter of the screen width. For example, a 1080-pixel-wide screen gives
         // 270-pixel cells.
